A screen can only show banner or native ads for one slot. showBannerAd compares every resource with the single adSlotId, so an ad loaded for slot 1 is ignored when adSlotId is 0. Calling it once per container does not help, because both calls accept the same slot and put the same ad in both containers. A screen with several ad containers in one place should be able to have each resource reach the container meant for its slot, and leave the others untouched. Screens with one container must keep working exactly as they do now.

showBannerAd takes one container, one resource and one place id. Each branch of its when first checks that the resource belongs to bannerPlaceId, and then checks that uiResource.slotId equals adSlotId. Only when both checks pass does the branch touch layoutBannerNative. adSlotId is an open property with a default of 0, so the slot belongs to the fragment and not to the container that is passed in.

That is the cause of the limit. The resources already carry a slotId, so the ad side can tell two slots of the same place apart. The fragment side cannot, because the call has no way to say which slot a container stands for. A subclass could override adSlotId with a getter that changes between calls, but that would turn a description of the screen into hidden mutable state, and the result would depend on when the getter is read.

Take a screen with a top and a bottom container in the same place, and adSlotId left at 0. A BannerAdLoaded with slotId 1 arrives. Under the present lines the place matches, the comparison of 1 with 0 fails, and nothing happens, whichever container is passed. Now a BannerAdLoaded with slotId 0 arrives and the screen calls showBannerAd for both containers. Both calls pass both checks, so markForReload runs twice and the same uiResource.ad is added to the top and the bottom container.

I want the resource's own slotId to choose the container. The simplest shape for that is a map from slot id to layout, in a new function called showBannerAdsBySlot. Each branch keeps its place check and then looks up layoutsBySlot[uiResource.slotId]. If there is a layout, the branch does to it what it does to layoutBannerNative today. If there is none, the lookup gives null and the safe call skips the body.

With a map of 0 to the top container and 1 to the bottom one, the same two inputs come out right. The resource with slotId 1 is marked for reload once, and only the bottom container is shown and filled. The resource with slotId 0 does the same for the top container only. A resource with slotId 2 finds no entry and changes nothing, which matches how an unknown slot is treated today.

The obvious alternative is an extra slotId parameter on showBannerAd that defaults to adSlotId. It would work, but a screen with two containers would have to make two calls for every resource, each pairing a container with its slot, and one wrong or forgotten pair would bring back the same confusion. The map states the pairing once and needs a single call per resource. It also gives each branch exactly one container to act on, so one resource cannot fill two different layouts.

Existing callers must not notice any of this. SoundsFragment, for example, calls showBannerAd with a layout, a resource and a place name, so I keep that signature as it is. Its body becomes a call to the new function with a map holding one entry, adSlotId to layoutBannerNative. A lookup in that map succeeds exactly when the resource's slotId equals adSlotId, so it is the same condition as the old comparison. Delegating also means that the five branches exist once, and the two entry points cannot drift apart.

There is one small difference inside showBannerAd: adSlotId is now read on every call, even when the place id does not match or the resource type is not handled. For a plain property this has no effect, and the one-entry map it builds is cheap. An override with side effects in its getter would notice, but that would be a strange thing to write, so I accept it.

The order of operations within each branch has to stay. While loading, setAdSize runs before show, so that the container has its size before it appears. For a loaded ad, markForReload runs before show and before addBannerAd or addNativeAd. I move the container access inside the let block and leave those sequences alone. The mark for reload also stays inside the block, so a slot that has no container on this screen is never marked.

AdHidden deserves attention because it carries placeId directly instead of an adPlace. Its place check does not change, and only the looked-up container is hidden, so an empty slot 1 still has no bearing on the container of slot 0. If a screen registers the same layout under two slots, both slots drive that layout and a hide for one slot hides it for both. That follows from what the caller asked for, so I add no check against it. An empty map simply ignores every resource.

The comments need care as well. The text on adSlotId describes the comparison in showBannerAd, and it should now say that this property serves the one-container case and that the multi-slot function does not read it. The documentation of showBannerAd uses slotId 1 with adSlotId 0 as its example, which stays true there, but the statement about every branch belongs with the new function. The overview at the top of the class should mention both entry points, so that the author of a new screen finds the right one.

A test should pin down the routing with two container doubles under slots 0 and 1. For each of the five handled resource types, a resource for slot 1 should touch only the second container, a resource for slot 2 should touch neither, and a resource with another place id should touch neither. For the two loaded types it should also check that markForReload is called once with the resource's own slot, and not at all when the slot has no container. A separate case should call showBannerAd with adSlotId at 0 and confirm that slotId 0 is applied and slotId 1 is ignored, since that is the behaviour existing screens depend on.

@@ -6,7 +6,8 @@
  * binding from the content view. The final lifecycle overrides log, drive Glide's start and stop,
  * record screenArgs in the navigator's store on every start, and register back handling per view.
  * observeViewModel wires ad, network, restart and layout flows, and the ad helpers filter
- * resources by place and slot.
+ * resources by place and slot: showBannerAd serves the one slot in adSlotId, and
+ * showBannerAdsBySlot serves several slots, each with its own layout.
  */
 package app.screens
 
@@ -71,8 +72,9 @@
     @Inject
     lateinit var adsManagerLazy: dagger.Lazy<AdController>
     /**
-     * Compared with each ad resource's slotId in showBannerAd, so only resources for this slot
-     * change the layout; the default is 0.
+     * The single slot that showBannerAd serves, so only ad resources with this slotId change its
+     * layout; the default is 0. A screen with several ad containers passes them to
+     * showBannerAdsBySlot instead, which does not read this value.
      */
     open val adSlotId: Int = 0
 
@@ -347,45 +349,62 @@
     open fun onBackPressedHook() {}
 
     /**
-     * Every branch acts only when the place id equals bannerPlaceId and the slot equals adSlotId;
-     * for example, a BannerAdLoaded for the right place with slotId 1 changes nothing when
-     * adSlotId is 0. Other resource types change nothing.
+     * For a screen with one ad container: layoutBannerNative stands for the slot adSlotId, and
+     * resources for any other slot are ignored. For example, a BannerAdLoaded for the right place
+     * with slotId 1 changes nothing when adSlotId is 0.
      */
     fun showBannerAd(
         layoutBannerNative: BannerNativeContainerLayout,
         uiResource: AdUiResource,
         bannerPlaceId: String?
     ) {
+        showBannerAdsBySlot(mapOf(adSlotId to layoutBannerNative), uiResource, bannerPlaceId)
+    }
+
+    /**
+     * For a screen with several ad containers in one place: layoutsBySlot maps each slot id to the
+     * layout that shows its ads.
+     *
+     * Every branch acts only when the place id equals bannerPlaceId and layoutsBySlot has a layout
+     * for the resource's slotId, and it changes that layout alone. For example, with layouts for
+     * slots 0 and 1, a BannerAdLoaded for the right place with slotId 1 fills only the layout of
+     * slot 1, and one with slotId 2 changes nothing. Other resource types change nothing.
+     */
+    fun showBannerAdsBySlot(
+        layoutsBySlot: Map<Int, BannerNativeContainerLayout>,
+        uiResource: AdUiResource,
+        bannerPlaceId: String?
+    ) {
         when (uiResource) {
             is BannerAdLoading -> if (uiResource.adPlace.placeId == bannerPlaceId) {
-                if (uiResource.slotId == adSlotId) {
+                layoutsBySlot[uiResource.slotId]?.let { layout ->
                     // While loading, the container is sized for the place and shown before any ad
                     // view is added.
-                    layoutBannerNative.setAdSize(uiResource.adPlace)
-                    layoutBannerNative.show()
+                    layout.setAdSize(uiResource.adPlace)
+                    layout.show()
                 }
             }
 
             is NativeAdLoading -> if (uiResource.adPlace.placeId == bannerPlaceId) {
-                if (uiResource.slotId == adSlotId) {
-                    layoutBannerNative.setAdSize(uiResource.adPlace)
-                    layoutBannerNative.show()
+                layoutsBySlot[uiResource.slotId]?.let { layout ->
+                    layout.setAdSize(uiResource.adPlace)
+                    layout.show()
                 }
             }
 
             is AdHidden -> if (uiResource.placeId == bannerPlaceId) {
-                if (uiResource.slotId == adSlotId) {
-                    layoutBannerNative.hide()
+                layoutsBySlot[uiResource.slotId]?.let { layout ->
+                    layout.hide()
                 }
             }
 
             is BannerAdLoaded -> if (uiResource.adPlace.placeId == bannerPlaceId) {
-                if (uiResource.slotId == adSlotId) {
+                layoutsBySlot[uiResource.slotId]?.let { layout ->
                     // The loaded place and slot are marked for reload before the ad is added to
                     // the container.
                     adsManager.markForReload(uiResource.adPlace, uiResource.slotId)
-                    layoutBannerNative.show()
-                    layoutBannerNative.addBannerAd(
+                    layout.show()
+                    layout.addBannerAd(
                         uiResource.ad,
                         uiResource.adPlace
                     )
@@ -393,10 +412,10 @@
             }
 
             is NativeAdLoaded -> if (uiResource.adPlace.placeId == bannerPlaceId) {
-                if (uiResource.slotId == adSlotId) {
+                layoutsBySlot[uiResource.slotId]?.let { layout ->
                     adsManager.markForReload(uiResource.adPlace, uiResource.slotId)
-                    layoutBannerNative.show()
-                    layoutBannerNative.addNativeAd(
+                    layout.show()
+                    layout.addNativeAd(
                         uiResource.ad,
                         uiResource.adPlace,
                     )
